The album picker lets the user select any number of images. A screen that can only handle a few pictures has no way to cap the selection, so it has to trim the returned list afterwards or reject it. The caller should be able to pass an optional upper limit with the intent. Once the limit is reached, further unselected images cannot be added, but selected ones can still be removed. The grid should show visually which images can no longer be picked. Callers that pass no limit must behave exactly as they do today.

Right now the click handler is a plain toggle. `indexOfSelected` looks for the tapped image in `mSelectImgList` by `File` equality. If it is found, the entry is removed at that index. Otherwise the image is appended. Nothing bounds the size of `mSelectImgList`. The only feedback the user gets about the size is the right title text, which `showSelectedCount` fills with `album_done` formatted with `mSelectImgList.size()`. A caller that needs "at most N pictures" has no way to tell the picker so. It has to cope with whatever comes back in the `RESULT_OK` intent.

The caller already controls the starting selection through the intent under `SELECTED_IMG_LIST`. So the natural place for a limit is another intent extra next to it. I'll add a public key constant beside `SELECTED_IMG_LIST` and read it with `getIntExtra` in `onCreate`, with a default of 0. A value of 0 or less means "no limit". `CompileActivity` builds its album intent without any such extra, so it gets 0 and keeps today's unlimited behaviour. The test that launches the album from the compose screen sees no difference either.

The check itself belongs in one small private method, `isSelectionFull`. It returns true only when a positive limit exists and `mSelectImgList.size()` is at least that limit. Two places need it: the click handler and the adapter's `convert`. A helper keeps the "0 means unlimited" rule in one spot, so the two places cannot drift apart. I use `>=` rather than `==` on purpose, because the initial list can already be larger than the limit (more on that below).

In the click handler, the removal branch stays first and unconditional, so deselecting always works, even at the limit. Only the append branch becomes conditional. When the tapped image is not selected and the selection is full, the handler returns early. Nothing changed in that case, so skipping `showSelectedCount` and `notifyDataSetChanged` is correct and avoids a pointless rebind. The comment above the toggle says "otherwise it is appended", which would become false, so I extend it to describe the ignored case.

For feedback I considered a toast when a tap is refused. That needs a new message string, and the limit value would have to be formatted into it. Dimming the images that can no longer be chosen communicates the same thing without any new text. It also shows the state before the user taps, which is friendlier. In `convert` I compute `selected` once and use it for the check mark's visibility, replacing the inline expression. Then I set the alpha of `R.id.img` to full for selected images or when the selection isn't full, and to a dimmed constant otherwise.

Rows are recycled, so the alpha has to be assigned on every bind, just as the existing comment explains for the check mark. Setting it only in the dimmed case would leave stale dim rows after a deselection. The dim level gets a named `private static final float` so it is not a bare number in the bind code.

Every toggle already ends with `mAdapter.notifyDataSetChanged()`, so the grid rebinds whenever the count crosses the limit in either direction. Reaching the limit dims all unselected rows at once. Dropping one image below the limit restores them all. No extra notification is needed for the dimming. `loadImages` also notifies after filling `mAlbumList`. It runs after the limit has been read in `onCreate`, so the first bind already sees the right state.

Here is an example with the limit 3 and the starting selection [a.jpg, b.jpg, c.jpg]. Today, tapping d.jpg returns -1 from `indexOfSelected`, d.jpg is appended, and the title shows the count 4. With the change, `isSelectionFull` is true (3 >= 3), so the tap is ignored. The list stays at three and d.jpg is drawn dimmed. Tapping b.jpg in that state gives index 1. It is removed, leaving [a.jpg, c.jpg], the count shows 2, and after the rebind nothing is dimmed any more.

The edge case of an oversized initial list needs a deliberate choice. Suppose a caller passes five images and a limit of 3. I could truncate the list in `onCreate`, but that would silently drop data the caller handed over, and it would have to decide which entries to drop. Keeping all five is less surprising. The count honestly shows 5, every unselected image is dimmed, and adding is blocked until the user deselects down to two. After that, one more image can be added to reach three. That is why the helper compares with `>=`. I'll note this in a comment where the extra is read, so the next reader doesn't "fix" it into a truncation.

A negative value passed as the limit is treated like 0, so it means unlimited. That avoids a state where nothing could ever be added. Passing 1 gives a single-image picker. You tap one image, the rest dim, tapping the selected one frees the slot, and then you can pick another. There is no automatic swap to the newly tapped image. That would be a different interaction, and it would change the tap-order semantics the current comment promises.

Nothing else changes. The done text and its format, the `RESULT_OK` path, the back behaviour returning `RESULT_CANCELED`, and the MediaStore query and ordering are all untouched. The returned list still keeps tap order, because appends still happen at the end and only the refused taps are new. The new key is additive, so no existing intent means something different.

A test should pin down several things. Without the extra, tapping three different positions selects three. With the limit set to 2, tapping three different positions leaves exactly the first two in `mSelectImgList`, the right text reflects 2, and tapping one of the selected ones still removes it. A bound row for an unselected image has reduced alpha only while the selection is full. An initial list larger than the limit is returned intact if the user presses the done text without tapping anything.

@@ -32,10 +32,19 @@
 public class AlbumActivity extends BaseActivity {
 
     public static final String SELECTED_IMG_LIST = "selectedImglist";
+    /**
+     * 可选: 最多可以选几张图片. 不传, 或者传0及以下的值, 表示不限制
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+
+    // Alpha of images that cannot be added because the selection has reached the limit.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<SelectedImage> mSelectImgList;
     private List<SelectedImage> mAlbumList = new ArrayList<>();
     private CommonAdapter<SelectedImage> mAdapter;
+    // Upper bound on the selection size; 0 or less means there is no limit.
+    private int mMaxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         if (mSelectImgList == null) {
             mSelectImgList = new ArrayList<>();
         }
+        // Optional limit from the caller. The initial selection is kept even if it is already
+        // larger than the limit; the user just cannot add more until enough are deselected.
+        mMaxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
         setActionBarTitle(getString(R.string.album_title));
         // Only this text returns data; the back view just calls finish, so the caller gets
         // RESULT_CANCELED and no list.
@@ -63,8 +75,12 @@
             @Override
             public void convert(ViewHolder holder, SelectedImage item) {
                 ImageLoader.getInstance().displayImage("file://" + item.getFile().getAbsolutePath(), (ImageView) holder.getView(R.id.img));
+                boolean selected = indexOfSelected(item) >= 0;
                 // Rows are recycled, so the check mark is set to visible or gone on every bind.
-                holder.getView(R.id.check).setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.check).setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Once the limit is reached, images that cannot be added are dimmed; the alpha is
+                // reset on every bind for the same recycling reason.
+                holder.getView(R.id.img).setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ALPHA);
             }
         };
         gridView.setAdapter(mAdapter);
@@ -72,10 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggle: a selected image is removed by its index; otherwise it is appended, so
-                // the list keeps tap order.
+                // the list keeps tap order. An unselected image is ignored while the selection is
+                // full, so deselecting always works but adding stops at the limit.
                 int index = indexOfSelected(mAlbumList.get(position));
                 if (index >= 0) {
                     mSelectImgList.remove(index);
+                } else if (isSelectionFull()) {
+                    return;
                 } else {
                     mSelectImgList.add(mAlbumList.get(position));
                 }
@@ -118,6 +137,13 @@
         return -1;
     }
 
+    /**
+     * 已经选满了: 有上限, 并且选中的数量不少于上限(传入的列表可能本来就超过上限)
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectImgList.size() >= mMaxSelectCount;
+    }
+
     private void showSelectedCount() {
         // album_done is a format string; the current count is inserted into it, e.g. 3 after three
         // taps on different images.
